The Blade injection tests pass even when the injector uses the registrar wrongly. Leaving an injection unfinished, registering a place outside any injection, or finishing one that has no places yields the same compared string as correct use. The tests should fail with a clear message in each of these cases, while the strings they compare stay as they are, so that such mistakes surface here.

The registrar stub only builds a string. Its startInjecting appends nothing for PHP and a text marker for any other language, addPlace appends prefix, host text and suffix, and doneInjecting has an empty body. The order and pairing of the three calls therefore leave no trace in the result. The only thing that can go wrong visibly is the language or the joined text, although the interface is clearly a protocol in which places belong between a start and an end.

Take a host whose text is $a and an injector that calls startInjecting with PhpLanguage.INSTANCE and then addPlace with the prefix "<?php ", the suffix " ?>" and the full range. Today the recorded string is "<?php $a ?>" whether or not doneInjecting follows. With the check in place, the missing end fails with "no doneInjecting for $a". If the same injector calls addPlace first and startInjecting afterwards, the string is again "<?php $a ?>" today, because the start contributes an empty string; now addPlace fails at once. The platform's own registrar probably rejects such sequences as well, so a green test here could hide an injector that breaks in the editor.

I considered writing the start and end into the recorded string as markers. That would make the structure visible too, but it would change every compared string and make the expected PHP harder to read. The strings should stay pure PHP, so the stub keeps a little state and asserts on it. An open flag says whether an injection is in progress, and a counter says how many places the current one has. Holding the stub in a var local lets me read the flag once the injector returns, without a one-element array or a separate named class.

The checks must not be stricter than the protocol. A host may legitimately receive several injections one after another, so doneInjecting clears the flag and startInjecting resets the counter; only a start inside an unfinished injection fails. A host for which the injector registers nothing also stays fine: the flag is never set, the final check passes and the recorded string is empty, as it is now. Finishing without any place is different, since it leaves an empty injection that the joined string cannot reveal, so that case fails.

The final check sits inside the loop over hosts, directly after the injector returns, so the failure names the text of the host concerned. Because the checks live in the shared helper, every comparison that goes through it gets them without extra setup, and a failure inside a registrar method points at the offending call through its stack trace. I expect the present injector to satisfy all of this, but that still has to be confirmed by running the tests. The helper's doc comment should also say that it now fails on misuse, since its description covers only the returned strings.

@@ -32,9 +32,14 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BladeInjectorTest {
-  /** The injected PHP of each host of the template: prefix, host text of the place, suffix. */
+  /**
+   * The injected PHP of each host of the template: prefix, host text of the place, suffix.
+   * Fails if the injector calls the registrar out of order or leaves an injection unfinished.
+   */
   private static List<String> injectedPhp(Path dir, String text) throws Exception {
     Path path = Files.writeString(dir.resolve("view.blade.php"), text);
     VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
@@ -62,15 +67,25 @@
       StringBuilder php = new StringBuilder();
       // The registrar records places instead of injecting them. startInjecting marks a non-PHP
       // language with a text prefix, so a wrong language shows up in the compared string.
-      new BladeInjector().getLanguagesToInject(new MultiHostRegistrar() {
+      // The order of the calls does not show in that string, so the registrar checks it itself.
+      // A host may get several injections, one after another.
+      var registrar = new MultiHostRegistrar() {
+        boolean open;
+        int places;
+
         @Override
         public MultiHostRegistrar startInjecting(Language language) {
+          assertFalse(open, "startInjecting inside an unfinished injection");
+          open = true;
+          places = 0;
           php.append(language == PhpLanguage.INSTANCE ? "" : "not PHP: ");
           return this;
         }
 
         @Override
         public MultiHostRegistrar addPlace(String prefix, String suffix, PsiLanguageInjectionHost placeHost, TextRange range) {
+          assertTrue(open, "addPlace outside an injection");
+          places++;
           // The range is relative to the host's own text, so substring takes just the piece inside
           // the host.
           php.append(prefix).append(range.substring(placeHost.getText())).append(suffix);
@@ -79,8 +94,13 @@
 
         @Override
         public void doneInjecting() {
+          assertTrue(open, "doneInjecting without startInjecting");
+          assertTrue(places > 0, "doneInjecting without any place");
+          open = false;
         }
-      }, host);
+      };
+      new BladeInjector().getLanguagesToInject(registrar, host);
+      assertFalse(registrar.open, "no doneInjecting for " + host.getText());
       // One string per host: all places registered for that host are joined in order.
       result.add(php.toString());
     }
